A customer can have several stored locations, each with a longitude and latitude, but nothing on the location itself says how far it lies from a given point or which of several is closest. Each screen that wants this has to do the geometry and also remember that a location without coordinates reads as 0, 0. We want the distance in metres from a location to a point, and the closest entry of a list. Entries that are deleted or have no usable position must never be chosen, and the main address should win a tie. The JSON must stay as it is.

The bean stores longitude and latitude as two primitive floats under M11 and M12 and hands them back untouched. That is fine for showing a position, but not for comparing positions. Anyone who wants to know which customer address is closest to the user has to write the spherical formula, and has to know how this class represents a location that was never placed on a map. The need comes from the data model, so I want the answer to live beside the fields.

The trap is the default value. When a response has no M11 and M12, the setters are not called and both floats stay at 0. Read naively, that is a point in the Gulf of Guinea. For a user standing near it, or in a list where every other entry is further off, such a location would win a nearest search with a perfectly ordinary number. So the first thing I need is a single test for whether the pair can be used at all, and the distance has to go through it.

I treat a pair as missing only when both values are 0. Treating either zero as missing would be stricter, but it would reject real places on the equator or on the prime meridian. The price is that a response carrying only one of the two keys still counts as a position, on one of those lines. I accept that, because half a pair is a sender's fault, while a zero in one coordinate is legitimate. The test also requires longitude within 180 degrees and latitude within 90 degrees either way, and NaN fails both comparisons without a separate check.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian, while the squared half-angle sine handles that wrap on its own. I cap the square root at 1 before the arcsine so that rounding near opposite points of the globe cannot produce NaN for a valid pair. The platform's own location helpers could do the sum as well, but plain Math keeps this a data class that runs in an ordinary unit test.

The result for an unusable position needs care. A value such as -1 is tempting, but a caller who writes a check like distance below 500 would then accept a location that has no coordinates. NaN makes every such comparison false, so a forgotten check errs towards not near. It also simplifies the search for the closest entry: an entry without a position can never be smaller than the current best, and a nonsensical target point makes every entry lose, which leaves the answer as null.

The search takes a list and walks it once. It passes over null elements and over entries whose deleted flag is set. The comment on the M26 getter says today that the bean does not filter deleted entries. That remains true of the accessors but would no longer be true of the class as a whole, so the comment has to name the exception. A null list gives null, the same answer as a list with nothing usable in it, because for the caller both mean that there is no closest location.

Ties are more common here than geometry suggests. Two addresses in one building, for example an office and a warehouse door, can easily carry identical coordinates. Leaving the choice to list order alone would be arbitrary, so on an exactly equal distance the main address replaces one that is not main. Otherwise the earlier entry stays. I compare for exact equality on purpose: a tolerance would let a main address beat one that really is closer, and nobody has asked for that.

Take a location at longitude 116.3974 and latitude 39.9087, and a user at 116.3974, 39.9187. Under the present code the caller gets the two floats and nothing more. With the change the location answers about 1,112 metres, which is a hundredth of a degree of latitude. If a second entry sits at latitude 39.9387 on the same meridian, it is about 2,224 metres away and the first one is picked. Flag the first as deleted and the second is returned. An entry left at 0, 0 answers NaN and is never chosen.

Float precision does not stand in the way. Near longitude 116 neighbouring float values are less than a hundred-thousandth of a degree apart, so the stored point is off by less than a metre, far below what a phone's position fix offers. I therefore leave the field and accessor types alone. SignHelper passes the coordinates through String.valueOf and MultiAddressAct joins them into a text, so a switch to double would alter what both of them produce. The target point comes in as double, which also accepts a float without a cast.

JSON is the other contract to protect. fastjson builds keys from public methods that begin with get or is, so a derived value with such a name would turn up in the output as an extra key. I could suppress that with an annotation, but a name without the prefix avoids the question altogether, and I write that rule into the file's opening comment for whoever comes next. The private range check follows the same rule, and the constant is static, so neither is written.

One side effect deserves a check. New public methods change the default serial version that Java computes for a Serializable class when none is declared. Passing a location between screens within one build is not affected. If some code keeps Java-serialized locations on disk across app updates, which I think is unlikely, old data would probably fail to load, so that should be confirmed first.

Tests should pin the 1,112 metre case within a metre or so, a distance of zero from a location to its own stored coordinates, and a pair such as longitude 179.9 and -179.9 on the equator coming out near 22 kilometres. They should also cover NaN for 0, 0 and for a latitude of 91, a location at longitude 0 with a real latitude still counting, the skipping of deleted and null entries, both orders of a tie with the main address, and null for a null or empty list. A last one should serialize a location and find no key beyond the M ones.

@@ -5,14 +5,23 @@
  * zeros and any numbers pass through unchanged. Key numbers follow accessor order, not declaration
  * order: longitude and latitude are declared last but map to M11 and M12. It is the element type
  * of the list, by-ID and default-or-main result beans.
+ *
+ * Besides the accessors, hasPosition, distanceTo and nearest work on the stored coordinates. Their
+ * names avoid the get and is prefixes on purpose, so fastjson does not write them as extra keys.
  */
 package com.sybefen.plugin.crm.multiaddress.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CustomerLocationInfo implements Serializable {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     /**
      * Location key as a String (M1); LocationInfoRequest has no such field, since the service
      * passes an existing location's ID as a separate argument.
@@ -65,7 +74,8 @@
     private boolean isDeleted;
     /**
      * Coordinates are float and keep about seven significant digits, so 116.3974 fits but further
-     * decimals are rounded.
+     * decimals are rounded, which moves a position by less than a metre. Both stay 0 when a
+     * response lacks M11 and M12, so hasPosition takes a pair of zeros as missing.
      */
     private float longitude;
     private float latitude;
@@ -219,6 +229,65 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude form a usable position: not both zero, and within the
+     * range of degrees. A single zero is accepted, since it is a real place on the equator or the
+     * prime meridian.
+     */
+    public boolean hasPosition() {
+        if (this.longitude == 0.0f && this.latitude == 0.0f) {
+            return false;
+        }
+        return withinRange(this.longitude, this.latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, which must use the
+     * same coordinate system. The result is NaN when this location has no position or the point is
+     * out of range, so a check such as "distance < limit" is then false.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasPosition() || !withinRange(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the location closest to the given point, or null when there is none. Deleted entries
+     * and entries without a position are passed over. At equal distance a main address wins,
+     * otherwise the earlier entry stays.
+     */
+    public static CustomerLocationInfo nearest(List<CustomerLocationInfo> locations, double longitude, double latitude) {
+        if (locations == null) {
+            return null;
+        }
+        CustomerLocationInfo nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (CustomerLocationInfo location : locations) {
+            if (location == null || location.isDeleted) {
+                continue;
+            }
+            double distance = location.distanceTo(longitude, latitude);
+            boolean mainWinsTie = distance == shortest && location.isMainAddress && !nearest.isMainAddress;
+            if (distance < shortest || mainWinsTie) {
+                shortest = distance;
+                nearest = location;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean withinRange(double longitude, double latitude) {
+        return Math.abs(longitude) <= 180.0d && Math.abs(latitude) <= 90.0d;
+    }
+
     @JSONField(name = "M13")
     public String getContactID() {
         return this.contactID;
@@ -380,7 +449,8 @@
     }
 
     /**
-     * Deleted flag (M26); this bean does not filter deleted entries, so callers see them as sent.
+     * Deleted flag (M26), stored as received. Only nearest passes over deleted entries; everywhere
+     * else callers see them as sent.
      */
     @JSONField(name = "M26")
     public boolean isDeleted() {
